While the list is dragged, the header and footer strips keep growing for as long as the finger moves. A long pull can therefore open a strip far beyond what its content needs, and a screen using the list has no way to prevent that. Let callers set, and read back, a maximum stretch in pixels for the header and the footer separately. Zero should keep a strip shut while dragging, and a negative value should count as zero. Without a limit set, dragging must behave exactly as it does today.

On each move the drag distance is divided by OFFSET_RADIO, and the damped result goes to updateHeaderHeight as it is and to updateFooterHeight with its sign flipped. Each of those methods casts its delta to int, adds the strip's current visible height and hands the sum straight to setVisibleHeight. Nothing on that path compares the sum with an upper bound, so the only thing that stops a strip growing is the finger stopping. Damping slows the growth down but does not end it.

Some numbers make this concrete. A finger that travels 900 px downwards in steps of 15 px produces sixty deltas of 10, so a header that starts at 0 is asked to reach 600 px. That may suit a screen whose header is a tall picture, but it is excessive for a strip holding a line of text. The right ceiling depends on the content, which the list cannot know, so it has to come from the caller.

I want two independent limits, one per strip. The two strips already differ: they are separate views, and a drag that opens one closes the other. A single shared number would force a screen with a tall header and a slim footer to pick a bad compromise. Two plain int fields, each with a setter and a getter, match how the class already exposes its header list. The list is also handed out by the swipe wrapper through getListView, so a screen that uses the wrapper can reach the same setters without the wrapper needing anything new.

The unit is pixels, because the height being bounded is the one getVisibleHeight returns, and the pixel drag delta is added directly to it. Taking dp would mean a conversion inside the setter and a getter that either converts back with rounding or returns a different unit from the height it is compared with. A caller who thinks in dp can convert once before calling.

The natural place for the bound is where the new height is computed, as a Math.min between the sum and the limit. The other candidate is onTouchEvent, trimming the damped delta before it is passed on. That is worse, because the same delta feeds both strips: trimming it for a header that has reached its limit would also stop the footer from receiving its share of the movement. Bounding each strip inside its own update method keeps the two apart, and the footer still gets its -10 for a 15 px downward move whatever the header does.

Raising the damping factor is another option the code suggests, since OFFSET_RADIO is right there. It would only make the same unbounded growth take longer, and it would change the feel of short drags that are fine today. A resistance that rises with the height would be smoother near the end, but it needs a curve and more tuning than a simple ceiling, so I leave the damping alone.

Take a header limit of 200 with the header at 195 and a 15 px move down. Now the sum is 205 and that is what gets set. With the limit, the smaller of 205 and 200 is set, so the header stops at 200. A further 15 px down asks for 210 and again gets 200. When the finger then moves 15 px up, the delta is -10 and the header goes to 190 at once.

That last step is a deliberate choice. Travel beyond the limit is dropped, not stored, so reversing the finger has an immediate effect. Storing the excess would keep the strip tied to the finger's total travel, but after a long overpull the user would have to drag back through a dead zone before seeing anything move. Dropping it needs no extra state, since the next height is still worked out from the current visible height.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the no-limit value, under a public name so a caller can also restore it later. Math.min against that value returns the sum itself for any int, so 205 stays 205 and the present growth is preserved with no separate branch for the unlimited case. The sign is not affected either: the bound is only an upper one, so a sum below zero goes to setVisibleHeight just as it does now.

Zero has a useful meaning of its own: every positive sum becomes 0, so the strip never opens under the finger, and the existing check on a height above 0 then takes the branch that leaves the state at 0. A negative limit has no sensible meaning, and passing one through would request a negative height on every move. The setters therefore raise it to 0, and the getters report the value actually in force. This only governs stretching; it does not hand the drag back to ordinary scrolling, and I do not want the option to promise that.

A limit can also be lowered while a strip is already open beyond it. I do not resize the strip from the setter; the new limit takes hold with the next move, which brings the strip down to it. The animation after release needs no bound of its own, since it walks a strip back towards zero, and computeScroll writes those heights separately. If the limit drops in the middle of that animation, the strip simply finishes closing. The setter's comment should say that a limit applies from the next drag move.

A test should pin the default first: with no limit set, moves of 15 px keep adding 10 to the header each time. It should then set 200, start at 195 and check for 200, then 190 after a move back up. The footer deserves the mirrored case with upward moves, plus a check that limiting one strip leaves the other's growth alone. Finally, zero should keep a strip at 0 during a drag that would open it, and a negative value should read back as 0. The comments describing the drag also need to mention the limit, because they currently imply that growth always follows the finger.

@@ -3,7 +3,8 @@
  * top of a RecyclerView that passes single header and footer views to a RecyclerWrapAdapter.
  * initView builds one header and one white footer, each kept in a one-element list, and
  * setWrapAdapter hands those lists to the adapter before attaching it. onTouchEvent turns each
- * finger move into a damped delta that grows one strip and shrinks the other. Any other action
+ * finger move into a damped delta that grows one strip and shrinks the other; each strip stops
+ * growing at its own maximum stretch, which is unlimited unless a caller sets it. Any other action
  * starts a Scroller, and computeScroll reads it on each frame and writes the animated height back.
  */
 package com.galnonia.newsapp.view;
@@ -70,6 +71,20 @@
      */
     private static final float OFFSET_RADIO = 1.5f;
     public static final int SCROLL_DURATION = 200;
+    /**
+     * Maximum stretch that lets a strip grow for as long as the finger keeps moving; the default
+     * for both strips.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest visible height in px that a drag may give the header; never negative.
+     */
+    private int mMaxHeaderStretch = NO_STRETCH_LIMIT;
+    /**
+     * Largest visible height in px that a drag may give the footer; never negative.
+     */
+    private int mMaxFooterStretch = NO_STRETCH_LIMIT;
 
     public SpringRecyclerView(Context context) {
         super(context);
@@ -101,6 +116,36 @@
      */
     public void setHeaderViews(ArrayList<View> headers) {
         mHeaderViews = headers;
+    }
+
+    public int getMaxHeaderStretch() {
+        return mMaxHeaderStretch;
+    }
+
+    /**
+     * Limits how far a drag can open the header, in px. The limit applies from the next drag move;
+     * a header that is already taller is brought down to it then.
+     *
+     * @param maxStretch the limit; 0 keeps the header shut while dragging, a negative value counts
+     *                   as 0, and NO_STRETCH_LIMIT removes the limit
+     */
+    public void setMaxHeaderStretch(int maxStretch) {
+        mMaxHeaderStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxFooterStretch() {
+        return mMaxFooterStretch;
+    }
+
+    /**
+     * Limits how far a drag can open the footer, in px, the same way setMaxHeaderStretch does for
+     * the header. The two limits are independent.
+     *
+     * @param maxStretch the limit; 0 keeps the footer shut while dragging, a negative value counts
+     *                   as 0, and NO_STRETCH_LIMIT removes the limit
+     */
+    public void setMaxFooterStretch(int maxStretch) {
+        mMaxFooterStretch = Math.max(0, maxStretch);
     }
 
 
@@ -194,7 +239,9 @@
                 deltaY = curY - mLastY;
                 mLastY = curY;
                 // Example: moving down 15 px gives 10, so the header grows by 10 and the footer
-                // changes by -10; moving up does the reverse.
+                // changes by -10; moving up does the reverse. A strip at its maximum stretch stops
+                // growing and the extra travel is dropped, so it shrinks as soon as the finger
+                // turns back.
                 float dampedDelta = deltaY / OFFSET_RADIO;
                 //修改表头和表尾
                 updateHeaderHeight(dampedDelta);
@@ -223,11 +270,11 @@
 
     /**
      * The (int) cast truncates toward zero, so a damped delta of 0.6 px leaves the height
-     * unchanged.
+     * unchanged. The result never exceeds mMaxHeaderStretch.
      */
     private void updateHeaderHeight(float delta) {
-        mHeaderView.setVisibleHeight((int) delta
-                + mHeaderView.getVisibleHeight());
+        int height = (int) delta + mHeaderView.getVisibleHeight();
+        mHeaderView.setVisibleHeight(Math.min(height, mMaxHeaderStretch));
         if (mHeaderView.getVisibleHeight() > 0) {
             mHeaderView.setState(1);
         } else {
@@ -236,8 +283,12 @@
         smoothScrollBy(0, 0);
     }
 
+    /**
+     * Truncates the delta as updateHeaderHeight does; the result never exceeds mMaxFooterStretch.
+     */
     private void updateFooterHeight(float delta) {
-        mFooterView.setVisibleHeight((int)delta + mFooterView.getVisibleHeight());
+        int height = (int) delta + mFooterView.getVisibleHeight();
+        mFooterView.setVisibleHeight(Math.min(height, mMaxFooterStretch));
         if (mFooterView.getVisibleHeight() > 0) {
             mFooterView.setState(1);
         } else {
